The card type filter grid can mark one entry as selected, but nothing can ask it which entry that is. Both screens using it must track the chosen position themselves and look up the card type separately, which can drift from what the grid shows. The grid should report its current selection and the matching card type, and report no entry when nothing is selected.

Today the adapter keeps the selected index in clicknum, which starts at -1, and setSelection only overwrites it. getView compares clicknum with each position to decide whether a cell gets the selected state and the selected text color. The index is read only inside getView, never returned to a caller. So a caller that needs the chosen card type, for example to filter a card list, has to keep its own copy of the position and index into its own copy of the list. The two activities that use this adapter call setSelection(0) right after creating it and later pass a position or an index. They probably keep that number elsewhere to know which type is active, and two separate sources of truth can disagree.

What the grid highlights depends only on clicknum and the list the adapter holds. The simplest honest answer to "what is selected" therefore comes from the adapter, using those same two values. I want two read accessors next to setSelection. The first returns the raw stored index. The second returns the DataBean for that index, typed as such, so callers do not have to cast the Object from getItem. I considered having setSelection return the bean, or calling notifyDataSetChanged inside it. The first mixes writing with lookup. The second changes redraw behaviour that the header comment documents and callers may rely on. Both go beyond what is asked.

The edge cases follow from how getView matches positions. An index of -1 matches no cell, and so does any index at or beyond list.size(), or any other negative value. In all those cases no cell looks selected, so the typed accessor should return null rather than throw from list.get. The raw accessor simply returns what was stored, so -1 is the answer until setSelection is called. The list itself is never copied, so if a caller shrinks it after selecting, the bounds check is evaluated at call time against the current size. That keeps the result consistent with what getView would draw.

Take a list of three card types. Today setSelection(0) highlights the first cell and the caller has no way to ask the adapter about it. With the accessors, getSelection gives 0 and getSelectedItem gives list.get(0). After setSelection(5), getView highlights nothing because no position equals 5. getSelection gives 5 and getSelectedItem gives null, instead of the IndexOutOfBoundsException a naive list.get(5) would raise. On a fresh adapter, getSelection gives -1 and getSelectedItem gives null.

A test should pin down three things: the -1 default, the returned bean for an in-range index, and null for indices below 0 and at list.size(). Nothing in getView, getCount or getItem changes, and existing calls to setSelection behave as before. The header comment describes setSelection as only storing the index. It gains a sentence saying the selection can now be read back.

@@ -3,6 +3,8 @@
  * that entry's card type name. The caller marks one position with setSelection. getView then gives
  * that cell the selected state and selected text color, and every other cell the normal ones.
  * setSelection only stores the index, so the grid shows the change only after it redraws.
+ * getSelection reads the stored index back, and getSelectedItem gives the entry of the cell that
+ * looks selected, or null when no cell does.
  */
 package com.evvenix.yxzg.adapter;
 
@@ -37,6 +39,24 @@
 
     public void setSelection(int num) {
         this.clicknum = num;
+    }
+
+    /**
+     * Returns the index last passed to setSelection; -1 until setSelection is called.
+     */
+    public int getSelection() {
+        return clicknum;
+    }
+
+    /**
+     * Returns the entry shown in the selected cell, or null when no cell looks selected,
+     * either because no index has been set or because the stored index lies outside the list.
+     */
+    public TblCardTypeBean.DataBean getSelectedItem() {
+        if (clicknum < 0 || clicknum >= list.size()) {
+            return null;
+        }
+        return list.get(clicknum);
     }
 
     @Override
